Removing a door with the wrench counts progress separately for the upper and lower halves. Clicks spread over both halves do not add up, so a player who alternates halves needs about twice as many clicks, and the progress message jumps depending on which half was clicked. Both halves should share one removal progress, so that any mix of 21 wrench clicks removes the door.

In the owner-team branch of func_180639_a, the destroy progress comes only from the clicked half's tile. A wrench click adds 5 to it and writes it back with tile.setProgressDestroy, again only on that tile. The comments admit this: clicks spread across both halves count separately. The door behaves as one object everywhere else, though. Breaking either half clears both, blockDamage applies the same damage to both, and a toggle rewrites both halves' tiles. The wrench counter is the odd one out, and it also makes the "shelterblock.destroy" message show whichever half's number was clicked last.

Here is an example. A player makes 20 wrench clicks on the upper half, which stores 100, and then clicks the lower half. Today the lower tile goes from 0 to 5, the message shows 5, and the door stays. Only a 21st click on the upper half removes it. With a shared counter, that click starts from 100, reaches 105, passes the > 100 check and removes the door. Alternating halves from 0 today leaves both tiles at 50 after 20 clicks. With the change both read 100, and the 21st click removes the door.

To fix this, I look up the partner half at the start of the team branch instead of only in the toggle path. I read its tile, and I begin from the larger of the two stored destroy values. After the increment I write the result to both tiles. I use the maximum rather than the sum because a door placed before this fix may hold two diverging counters. The maximum keeps the furthest progress without counting old clicks twice. Once both halves are always written together, the two values are equal and the maximum changes nothing.

Since the partner position is now known early, the removal branch can clear pos and secPos directly. That replaces its own UP check with the same down/up offsets. The later toggle path then reuses the same secPos, so its separate computation goes away. The position is still taken from the state before the toggle, as it is today. The toggle path already assumes the partner's tile exists. The wrench path now makes the same assumption, which holds for any intact door. Non-wrench clicks also write the (unchanged) maximum to the partner before the toggle. The toggle replaces both states right after that, and probably recreates the tiles with a default counter, as it does today for the clicked half. The comment about removal needing the 21st click on the same half becomes the 21st click on either half. The comment about separate counting is reworded.

A test should cover several cases. Twenty wrench clicks on the upper half followed by one on the lower half should leave both positions as air and drop one door item. Alternating clicks should keep both tiles' getProgressDestroy equal after every click. A door whose tiles start at different values should continue from the larger one.

@@ -233,6 +233,16 @@
     		// The team of the clicking player is compared with the team of the stored owner;
     		// members of other teams get the notowner message.
     		if (StorageHelper.getTeam(player.func_110124_au()).equals(StorageHelper.getTeam(tile.getOwner()))) {
+    			// The partner half is found the same way as in blockDamage.
+    			BlockPos secPos = pos;
+    			if (world.func_180495_p(pos).func_177229_b(UP)) 
+    				secPos = pos.func_177977_b();
+    			else 
+    				secPos = pos.func_177984_a();
+    			T secTile = this.getTileEntity(world, secPos);
+    			// Both halves share one destroy progress; if their stored values differ, the larger
+    			// one counts.
+    			progressDestroy = Math.max(progressDestroy, secTile.getProgressDestroy());
     			boolean itemWrench = false;
     			// Each wrench click adds 5 to destroy progress; other items leave it unchanged.
     			if (item == InitItems.WRENCH) {
@@ -240,20 +250,16 @@
     				itemWrench = true;
     			}
 				tile.setProgress(progress);
-				// Destroy progress is stored only on the clicked half's tile, so wrench clicks
-				// spread across both halves count separately.
+				// Destroy progress is written to both halves' tiles, so wrench clicks on either
+				// half advance the same removal.
 				tile.setProgressDestroy(progressDestroy);
+				secTile.setProgressDestroy(progressDestroy);
     			if (itemWrench == true) {
-    				// Removal needs more than 100, so starting from 0 the 21st wrench click on the
-    				// same half (105) removes the door.
+    				// Removal needs more than 100, so starting from 0 the 21st wrench click on
+    				// either half (105) removes the door.
     				if (progressDestroy > 100) {
-    					if (world.func_180495_p(pos).func_177229_b(UP)) {
-    						world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-    						world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-    					} else {
-    						world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-    						world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-    					}
+    					world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    					world.func_175656_a(secPos, Blocks.field_150350_a.func_176223_P());
     					descTranslated = new TextComponentTranslation("shelterblock.destroy.successfully");
     					ItemStack itemStack = null;
     			    	if (this == InitBlocks.SHELTERWOODENDOOR)
@@ -274,12 +280,6 @@
     				player.func_146105_b(descTranslated, true);
 					return true;
     			}
-    			// The partner half is found the same way as in blockDamage.
-    			BlockPos secPos = pos;
-    			if (world.func_180495_p(pos).func_177229_b(UP)) 
-    				secPos = pos.func_177977_b();
-    			else 
-    				secPos = pos.func_177984_a();
 				boolean up = world.func_180495_p(pos).func_177229_b(UP);
     			boolean open = world.func_180495_p(pos).func_177229_b(OPEN);
     			open = !open;
